Text in several item overlays is never held to a width. The special tooltip, the go-to link text, the creator text and the links-to line under a root item's name each ask for their full single-line width, so a long text stretches the overlay sideways, possibly across the screen. The name and comment texts already have a 250-pixel width. Hold these four texts to the same maximum and wrap anything longer, so long overlays stay readable. Short texts must keep their present compact width. As with the name, the links-to line stays unlimited in verbose mode.

The overlay cases disagree about long text. The name label gets a `widthHint` of 250 outside verbose mode, and the comments label gets the same 250 unconditionally. The special text, the link text and the creator text go into labels made with `SWT.NULL` and a plain `GridData` with no hint at all. Such a label asks for as much width as its longest line needs, and the layout passes that on to the overlay.

The links-to label is a slightly different case. It is already created with `SWT.WRAP`, so it looks as if it should break into lines, but its `GridData` carries no width hint either. A wrapping label asked for its preferred size without a width reports the unwrapped one, so the style alone does nothing to hold the row back. What it needs is the hint; the other three need both the style and the hint.

The simplest move would be to set `widthHint` to 250 on all four, the way the comments label does. I don't want that, because a width hint is a requested width and not an upper bound. A special text of two words would suddenly sit in a 250-pixel box, and these small overlays are compact today. So I measure the label first and set the hint only when the natural width is over the maximum.

Take a special text whose natural width is 600 pixels. Today the label asks for 600, and with a `marginWidth` of 1 on each side the overlay wants 602. With the cap, 600 is greater than 250, the hint becomes 250, the overlay wants 252, and the text takes at least three lines. Take another of 120 pixels: it asks for 120 now, and since 120 is not greater than 250 no hint is set and it still asks for 120. A text of exactly 250 also gets no hint, which is right because it already fits.

The measuring belongs in one small private static helper, `limitTextWidth`, since four places need the same decision. It calls `computeSize` on the label itself rather than measuring the string separately. That way the label's own font counts, and so does its handling of the ampersands that `escapeMnemonic` deals with. The helper depends on order: the text must already be set, or it measures an empty label, and the `GridData` must already be attached, because that is where the hint goes. I state both in its comment, and every call comes after both steps.

The order matters most in the link case, where `setText` sits inside a `try` because `getEntry` can throw `ItemEmptyException`. I put the call right after `setText` in the same block. If the lookup throws, the label stays empty, as it does now, and nothing is measured. The creator text is the go-to string, a space and the escaped description, so its length depends mostly on the description; the call follows the complete concatenation.

Verbose mode needs a decision. The name label skips its hint when `AppFlags.verbose` is set, so in that mode the name may grow as wide as it likes. The links-to line belongs to the same overlay, and capping it beneath an uncapped name would look odd, so it follows the same condition. The special, link and creator overlays have no such neighbour, and the comments label shows that a cap without a verbose check is already accepted here, so I cap those three in either mode.

With a third use of the number 250, I would rather have it in one place. `MAX_TEXT_WIDTH` takes over in the name and comments cases as well, with the same value and the same conditions, so those two keep their fixed hint and their present size. I don't convert them to the measuring helper: that would narrow the overlay for short names, which nobody asks for. Besides, the comments text is not yet set where its hint is assigned.

`HoverProbe`, `TableHitTester` and `TreeHoverInfoProvider` extend this class. The constant and the helper are both private, so the class gains no new inheritable member and the three compile as before. Where they rely on this painting they simply get the narrower overlays. I see no need for an overridable width until one of them actually wants a different value.

One thing to check by eye is a long text with no spaces, such as a path in the links-to line: whether a wrapping label breaks inside a word is up to the platform, and the name label carries the same risk already. A test should build each of the four overlays with a text well over 250 pixels and assert a hint of 250, then with a short one and assert that the hint is still `SWT.DEFAULT`. It should also pin that a long links-to line gets no hint in verbose mode, and that an `ItemEmptyException` in the link case still leaves an empty label.

@@ -23,8 +23,22 @@
 
 public abstract class PropertyPanelBuilder extends ItemOverlayBase {
 
+	// Width in pixels at which overlay text breaks into lines instead of widening the overlay.
+	private static final int MAX_TEXT_WIDTH = 250;
+
 	public PropertyPanelBuilder(Control ctrl) {
 		super(ctrl);
+	}
+
+	/*
+	 * Caps a label created with SWT.WRAP at MAX_TEXT_WIDTH. The label must already have its text,
+	 * which is measured here, and a GridData, which receives the hint. Text that fits gets no hint,
+	 * because a hint would also stretch short text to the full width.
+	 */
+	private static void limitTextWidth(final Label label) {
+		if (label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > MAX_TEXT_WIDTH) {
+			((GridData)label.getLayoutData()).widthHint = MAX_TEXT_WIDTH;
+		}
 	}
 
 	@Override
@@ -46,10 +60,11 @@
 				layout8.marginWidth = 1;
 				layout8.marginHeight = 1;
 				composite.setLayout(layout8);
-				final Label label = WidgetFactory.createPlainLabel(composite, SWT.NULL);
+				final Label label = WidgetFactory.createPlainLabel(composite, SWT.WRAP);
 				label.setForeground(systemColor);
 				label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 				label.setText(specialText);
+				limitTextWidth(label);
 			}
 			break;
 		}
@@ -137,7 +152,7 @@
 			// Outside verbose mode, a 250-pixel width hint makes the wrapped name break into lines
 			// instead of widening the overlay.
 			if (!AppFlags.verbose) {
-				layoutData5.widthHint = 250;
+				layoutData5.widthHint = MAX_TEXT_WIDTH;
 			}
 			label4.setLayoutData(layoutData5);
 			// Root items get an extra row with a link icon and the links-to text.
@@ -162,6 +177,10 @@
 					(label6 = WidgetFactory.createPlainLabel(composite3, SWT.WRAP)).setText(WidgetFactory.escapeMnemonic(linksToText));
 					label6.setForeground(systemColor);
 					label6.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+					// Like the name, the links-to text may grow without limit in verbose mode.
+					if (!AppFlags.verbose) {
+						limitTextWidth(label6);
+					}
 				} catch (final ItemEmptyException ex) {}
 			}
 			final Label label2;
@@ -240,10 +259,12 @@
 			layout3.marginHeight = 1;
 			composite.setLayout(layout3);
 			final Label label2;
-			(label2 = WidgetFactory.createPlainLabel(composite, SWT.NULL)).setForeground(systemColor);
+			(label2 = WidgetFactory.createPlainLabel(composite, SWT.WRAP)).setForeground(systemColor);
 			label2.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 			try {
+				// If getEntry throws, the label stays empty and there is no text to limit.
 				label2.setText(WidgetFactory.escapeMnemonic(getGoToText(fileItem.getEntry())));
+				limitTextWidth(label2);
 			} catch (final ItemEmptyException ex9) {}
 			break;
 		}
@@ -257,7 +278,7 @@
 				final Label label4;
 				(label4 = WidgetFactory.createPlainLabel(composite, SWT.WRAP)).setForeground(systemColor);
 				final GridData layoutData5;
-				(layoutData5 = new GridData(SWT.FILL, SWT.FILL, true, false)).widthHint = 250;
+				(layoutData5 = new GridData(SWT.FILL, SWT.FILL, true, false)).widthHint = MAX_TEXT_WIDTH;
 				label4.setLayoutData(layoutData5);
 				final Composite composite2;
 				(composite2 = new Composite(composite, SWT.NULL)).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
@@ -272,7 +293,7 @@
 			layout3.marginHeight = 1;
 			composite.setLayout(layout3);
 			final Label label2;
-			(label2 = WidgetFactory.createPlainLabel(composite, SWT.NULL)).setForeground(systemColor);
+			(label2 = WidgetFactory.createPlainLabel(composite, SWT.WRAP)).setForeground(systemColor);
 			label2.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 			// String.valueOf turns a null localized string into the text "null" instead of
 			// throwing.
@@ -281,6 +302,7 @@
 					+ " "
 					+ WidgetFactory.escapeMnemonic(fileItem
 							.getDescription()));
+			limitTextWidth(label2);
 			break;
 		}
 		// Properties without their own case add nothing.
